Requests sent through HttpUtil cannot be stopped once they are under way. A screen that starts a GET or POST and is then closed still receives the reply later. Its listener then runs against a finished activity, and a GET reply still lands in the shared memory cache. Callers need a way to abandon every outstanding request started through one HttpUtil, for example when the screen is destroyed. After that, none of those requests should reach its listener or the caches. Requests answered from the memory cache, and requests sent after the call, should behave as they do today.

Today send builds one HttpRequestCallback around the listener. It then does one of two things. For a fresh cached GET it drives that callback directly and returns. Otherwise it hands xUtils an anonymous RequestCallBack that forwards onStart, onLoading, onSuccess and onFailure to the wrapper, and on success stores GET bodies in memoryCache. The value that new HttpUtils().send returns is thrown away, and the anonymous callback keeps no state, so nothing outside the call can reach a running request. Once send returns, the request runs to its end and every event it produces reaches the listener.

That matters because the callers are activities and fragments. They create an HttpUtil, switch caches on or off, and send, often with listeners built from the activity itself. When the activity finishes before the reply comes back, the listener still fires. It may show a toast, touch views, or hand data to a screen that no longer exists. The reply is also stored in memoryCache, shared by every instance, even though the caller has lost interest in it. The network path has no way to stop this.

What I want is a public cancel() on HttpUtil. It stops every request this instance has sent whose reply has not been delivered, and it guarantees that none of them reaches the HttpRequestCallback afterwards. I keep it per instance rather than global. Each caller owns its HttpUtil, so cancelling one screen's requests must not silence another screen that happens to share the static cache. The instance also keeps working: a send after cancel() goes out and is delivered as usual. This lets a caller reuse one HttpUtil across a pause and a resume.

To reach running requests I keep the HttpHandler that xUtils returns from send. Its cancel() is what actually aborts the underlying request. Aborting alone is not enough, though. xUtils delivers its events on the main thread through posted messages, so an event may already be queued when cancel() runs. xUtils probably reports a cancelled request through onCancelled rather than onFailure, and that callback is not forwarded here either way. Because of this, the forwarding object needs its own cancelled flag that is checked before every forward. That rules out keeping the anonymous class. It cannot expose a field to cancel(). I turn it into a private inner class, NetworkCallback, that holds the wrapper, the memory decision and the request URL it used to capture from the enclosing method.

The instance tracks its outstanding requests in a map from NetworkCallback to its HttpHandler, guarded by the map itself, in the same way memoryCache is guarded by itself. A request enters the map right after xUtils hands back its handler. It leaves when onSuccess or onFailure is about to be forwarded, or when cancel() clears the map. cancel() marks every entry as cancelled, calls cancel() on each handler and empties the map, all under the lock. The forwarding side checks and updates the flags under the same lock, so a reply being delivered and a cancel() never both win.

There is one ordering gap to close. In principle the reply could be delivered before send has put the handler into the map. It is unlikely when send is called on the main thread, but it would leave a finished request in the map forever. So the callback also records that it has finished, and send only registers the handler if that flag is still clear. Both flags are only touched while holding the map's lock, so they need no volatile.

The memory cache path stays exactly as it is. A fresh entry still runs onStart and onSuccess on the calling thread before send returns, with status 200 and the stored body. Such a request is never in flight, so a later cancel() has nothing to undo and need not know about it. The header comment and the class comment should mention cancel() and say that it only concerns network requests.

The effect on the caches is deliberate. A cancelled GET no longer writes its body into memoryCache, because the store happens inside the forwarded onSuccess, which is skipped. A later send of the same URL therefore goes to the network instead of being served a reply nobody asked to keep. A cancelled request's failure is not forwarded either. Any disc-cache fallback that HttpRequestCallback probably performs in onFailure does not run, which is right: a cancelled caller must hear nothing at all.

Consider an example. A caller does a GET of a list URL with memory caching on. The network reply is a 200 with some JSON body, and the caller calls cancel() before that reply is delivered. Today the listener's success handling still runs, and memoryCache gets an entry stamped with the elapsedRealtime of arrival. A second GET of that URL within 60,000 ms is then answered from memory. Under the new lines the request is aborted and marked. If the reply still arrives, onSuccess returns early, the listener hears nothing, and memoryCache keeps whatever it held before. A second GET goes out to the network unless an older fresh entry exists.

Now take a POST sent through the same instance, followed by cancel() and then another POST. The first is marked and aborted. The second gets its own NetworkCallback with a clear flag, is registered, and is delivered normally, because cancel() only acts on what was in the map when it ran. Calling cancel() on an instance with nothing in flight simply clears an empty map. Calling it twice is harmless.

Callers keep the same public surface: both send overloads, cacheInMemory, cacheOnDisc and their chaining are unchanged. The constructor of HttpRequestCallback still receives the same HttpUtil and listener. The only new import is HttpHandler from xUtils, which the file already depends on.

A test should pin down several things. A network GET cancelled before its reply produces no listener call and no memoryCache entry. A cancelled request's failure is not forwarded. A cache hit still completes before send returns and is unaffected by cancel(). A send after cancel() is delivered. And the map is empty once every outstanding request has either finished or been cancelled.

@@ -2,7 +2,8 @@
  * send first tries the static memory cache for GETs, then falls back to an xUtils request. It
  * wraps the listener in an HttpRequestCallback, and both the cached path and the network path
  * drive that callback. The memory cache is shared by every HttpUtil instance. cacheInMemory and
- * cacheOnDisc return this, so they can be chained before send.
+ * cacheOnDisc return this, so they can be chained before send. cancel stops the network requests
+ * of one instance that are still outstanding; nothing of theirs reaches the callback afterwards.
  */
 package com.talroza.teacher.utils;
 
@@ -10,6 +11,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -22,7 +24,8 @@
  * Sends requests through xUtils and hands the replies to an OnHttpLoadListener through
  * HttpRequestCallback. Both caches are on unless switched off: a GET reply is kept in memory for
  * MEMORY_CACHE_EXPIRY ms and answers the same URL again meanwhile; a successful reply is kept on
- * disc (in the preferences) and handed to the listener when a later request fails.
+ * disc (in the preferences) and handed to the listener when a later request fails. Network
+ * requests still outstanding can be abandoned with cancel, for example when a screen closes.
  */
 public class HttpUtil {
 
@@ -35,6 +38,11 @@
 	 * Entries are replaced but never removed.
 	 */
 	private static final Map<String, Object[]> memoryCache = new HashMap<String, Object[]>();
+	/**
+	 * Network requests of this instance whose reply has not been delivered yet, with the xUtils
+	 * handler running each of them. Guarded by itself.
+	 */
+	private final Map<NetworkCallback, HttpHandler<String>> pending = new HashMap<NetworkCallback, HttpHandler<String>>();
 
 	boolean shouldCacheInMemory = true;
 	boolean shouldCache = true;
@@ -47,6 +55,21 @@
 	public HttpUtil cacheOnDisc(boolean cache) {
 		shouldCache = cache;
 		return this;
+	}
+
+	/**
+	 * Aborts every network request sent through this instance that has not been delivered yet.
+	 * None of them reaches its listener or the memory cache afterwards. Replies already served
+	 * from the memory cache are not affected, and later sends work as usual.
+	 */
+	public void cancel() {
+		synchronized (pending) {
+			for (Map.Entry<NetworkCallback, HttpHandler<String>> entry : pending.entrySet()) {
+				entry.getKey().cancelled = true;
+				entry.getValue().cancel();
+			}
+			pending.clear();
+		}
 	}
 
 	/**
@@ -77,35 +100,90 @@
 				}
 			}
 		}
-		new HttpUtils().send(method, url, params, new RequestCallBack<String>() {
-			@Override
-			public void onStart() {
-				callback.setRequestUrl(getRequestUrl());
-				callback.onStart();
+		NetworkCallback network = new NetworkCallback(callback, memory, requestUrl);
+		HttpHandler<String> handler = new HttpUtils().send(method, url, params, network);
+		synchronized (pending) {
+			// A reply delivered before this point has already finished and is not kept.
+			if (!network.finished) {
+				pending.put(network, handler);
 			}
+		}
+	}
 
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-				callback.onLoading(total, current, isUploading);
+	/**
+	 * Forwards the events of one network request to its HttpRequestCallback and stores GET replies
+	 * in the memory cache, unless the request has been cancelled.
+	 */
+	private class NetworkCallback extends RequestCallBack<String> {
+
+		final HttpRequestCallback callback;
+		final boolean memory;
+		final String requestUrl;
+		// Both flags are only read and written while holding pending.
+		boolean cancelled;
+		boolean finished;
+
+		NetworkCallback(HttpRequestCallback callback, boolean memory, String requestUrl) {
+			this.callback = callback;
+			this.memory = memory;
+			this.requestUrl = requestUrl;
+		}
+
+		/**
+		 * Returns false once the request is cancelled; with finish, also forgets the request.
+		 */
+		private boolean deliver(boolean finish) {
+			synchronized (pending) {
+				if (cancelled) {
+					return false;
+				}
+				if (finish) {
+					finished = true;
+					pending.remove(this);
+				}
+				return true;
 			}
+		}
 
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (memory) {
-					synchronized (memoryCache) {
-						// Every reply xUtils reports as a success is stored, whatever its body
-						// says, and it replaces any older entry for the URL.
-						memoryCache.put(requestUrl, new Object[] {SystemClock.elapsedRealtime(), responseInfo.result});
-					}
+		@Override
+		public void onStart() {
+			if (!deliver(false)) {
+				return;
+			}
+			callback.setRequestUrl(getRequestUrl());
+			callback.onStart();
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			if (!deliver(false)) {
+				return;
+			}
+			callback.onLoading(total, current, isUploading);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (!deliver(true)) {
+				return;
+			}
+			if (memory) {
+				synchronized (memoryCache) {
+					// Every reply xUtils reports as a success is stored, whatever its body
+					// says, and it replaces any older entry for the URL.
+					memoryCache.put(requestUrl, new Object[] {SystemClock.elapsedRealtime(), responseInfo.result});
 				}
-				callback.onSuccess(responseInfo);
 			}
+			callback.onSuccess(responseInfo);
+		}
 
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				callback.onFailure(error, msg);
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			if (!deliver(true)) {
+				return;
 			}
-		});
+			callback.onFailure(error, msg);
+		}
 	}
 
 }
